Coordinates restored from JSON are accepted whatever their magnitude. A configuration value such as a latitude of "123.4" or a longitude of "400" passes the decimal-format check and becomes a real Location with coordinates that cannot exist on Earth. Anything that later sends, compares or measures distances from that location works with nonsense. `isValidAddress` also reports such an address as valid. Only latitudes in -90..90 and longitudes in -180..180 degrees should be treated as coordinates. Out-of-range values should be handled the same way as unparseable ones: the location keeps its country and city but gets no coordinates.

Today `createAddress` reads latitude and longitude with `optString`, runs them through `isInputFloatingNumber`, and passes anything that matches the decimal pattern straight into `Address.setLatitude` and `setLongitude`. The pattern only checks the shape of the string: an optional sign, digits, an optional dot, more digits. Nothing checks the value. The JSON constructor then hands the address to `createLocation`, which only asks `hasLatitude()` and `hasLongitude()` before it builds a `Location`. So "123.4" becomes a perfectly ordinary Coordinates object, linked back through `setCoordinates`. The Android `Location` setters do not complain either.

The same gap shows up in `isValidAddress`. Its only geometric test rejects the exact (0, 0) point. A latitude of 95 with any longitude sails through, as long as country code and locality are present.

The shape check already fixes a policy: a coordinate that is not a plain decimal is dropped silently, and the location is built without coordinates. An out-of-range value is the same kind of garbage in a different form. The least surprising fix is to treat it the same way. I keep the value only when it lies in the closed interval for its axis, -90 to 90 for latitude and -180 to 180 for longitude. Otherwise I leave that Address field unset. `createLocation` then fails on the missing axis exactly as it does today for a malformed string, and the JSON constructor returns early with the address kept and `mCoordinates` null.

I considered two alternatives. One is to clamp the value to the nearest bound. The other is to throw from the constructor. Clamping invents a position the input never described, and 400 degrees of longitude is not "almost 180". Throwing breaks `newInstanceFromObject` and `newInstanceFromStringJson`, which are used on library configuration values. Those paths currently degrade to a partial object rather than fail. Wrapping longitude modulo 360 is also possible, but it would silently accept latitudes that are equally broken, so it is not the same rule for both axes. Dropping the value matches the file's existing behaviour and keeps the country, territory and city that may still be useful.

To keep the bounds in one place, I add four constants for the minimum and maximum of each axis, and two small static helpers that test a double against them. Because the comparisons are written as value >= min && value <= max, NaN fails both and is rejected without a special case. So is an infinity: a very long digit string that matches the pattern but overflows `Double.valueOf` produces one, and it is rejected too. The helpers are private, because nothing outside this class needs them, and no name other files rely on changes.

In `createAddress` I parse once into a local double, check it, and set it only if it is in range. I log a warning through `CoreManager.aLog().w`, like the other rejections in that method, so an out-of-range value does not vanish without a trace. In `isValidAddress` I add two clauses. A latitude that is set must be in range, and a longitude that is set must be in range. An unset axis still passes as before, and the (0, 0) rejection and the country and locality checks are untouched. Four comments become false with this change: the one above the `isValidAddress` return, the inline one inside that return, the one above the latitude parsing, and the one in the JSON constructor that says an address lacking coordinates is kept. I rewrite all four, and three of them now mention the range rule.

Two examples make the difference concrete. For {"country":"US","city":"X","latitude":"123.4","longitude":"45"}, the current code builds an Address with latitude 123.4 and longitude 45, a Location at (123.4, 45), and non-null Coordinates. With the new lines, the latitude is dropped with a warning and the longitude 45 is kept. `createLocation` returns null on the missing latitude, so `getCoordinates()` is null and `getTimestamp()` is 0, while `getCountry()` still returns "US". For {"latitude":"-90","longitude":"180"}, both values sit exactly on the bounds and the result is unchanged: a Location at (-90, 180).

There are a few edge cases. If a JSON object carries only an out-of-range latitude and nothing else, it passes the emptiness check, because the string is non-empty. It now yields an Address with no fields set at all, rather than one holding a bogus latitude. `toJSONObject` then writes an empty object, which is a more honest round trip than writing the bad value back. A round trip of valid data is unaffected: `toJSONObject` writes in-range doubles via `toPlainString`, and those parse and pass the check again. The coordinates constructor copies from a raw `Location` and is left alone, since a platform-produced fix is in range.

Callers need a check. One config path dereferences `userLocation.getCoordinates().getLongitude()` directly. That path can already see null coordinates for a country-only JSON, so it probably guards elsewhere, but this still has to be checked. `isValidAddress` is probably used on geocoder results, which are always in range, so that use should not notice.

A test should pin down several things. Values exactly at ±90 and ±180 are kept, while 90.0001 and -180.5 are dropped. Dropping one axis leaves `getCoordinates()` null but keeps country and city. `isValidAddress` returns false for an address with latitude 95 and a valid country and locality. The existing (0, 0) and (0, 12.5) cases keep their current results.

@@ -42,6 +42,24 @@
      * Key for JSONobject used to store the City.
      */
     private static final String KEY_CITY = "city";
+
+    // Coordinate bounds
+    /**
+     * Smallest valid latitude, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    /**
+     * Largest valid latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Smallest valid longitude, in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    /**
+     * Largest valid longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Instance of the {@link Coordinates}.
@@ -180,8 +198,9 @@
             return;
         }
 
-        // Latitude and longitude are both needed for a Location. An address with only country or
-        // city is kept, but it gets no coordinates.
+        // Latitude and longitude are both needed for a Location, and both must be in range. An
+        // address with only country or city, or with an out of range coordinate, is kept, but it
+        // gets no coordinates.
         final Location location = createLocation(mAddress);
         if (location == null) {
             CoreManager.aLog().e("Can not create Location for provided input:" + jsonObject);
@@ -295,12 +314,15 @@
      * @return true if valid, false otherwise.
      */
     public static boolean isValidAddress(final Address address) {
-        // Rejects the point only when both latitude and longitude are set and both are exactly 0.
-        // For example, (0, 12.5) passes. Country code and locality must also be non-empty.
+        // Rejects the point when both latitude and longitude are set and both are exactly 0, or
+        // when a set latitude or longitude lies outside its valid range. For example, (0, 12.5)
+        // passes and (95, 12.5) does not. Country code and locality must also be non-empty.
         return (address != null)
-                // rejected only when both latitude and longitude are set to 0
+                // rejected when both latitude and longitude are set to 0
                 && (!(address.hasLatitude() && address.getLatitude() == 0
                 && address.hasLongitude() && address.getLongitude() == 0))
+                && (!address.hasLatitude() || isValidLatitude(address.getLatitude()))
+                && (!address.hasLongitude() || isValidLongitude(address.getLongitude()))
                 && (!TextUtils.isEmpty(address.getCountryCode()))
                 && (!TextUtils.isEmpty(address.getLocality()));
     }
@@ -328,6 +350,26 @@
     }
 
     /**
+     * Checks if a latitude lies within the valid range of -90 to 90 degrees.
+     *
+     * @param latitude the value to be tested
+     * @return true if in range, false otherwise (including NaN)
+     */
+    private static boolean isValidLatitude(final double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Checks if a longitude lies within the valid range of -180 to 180 degrees.
+     *
+     * @param longitude the value to be tested
+     * @return true if in range, false otherwise (including NaN)
+     */
+    private static boolean isValidLongitude(final double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Creates an instance of {@link Address} object using the given JSONObject.
      *
      * @param jsonObject provided.
@@ -366,14 +408,25 @@
             address.setLocality(locality);
         }
 
-        // A latitude that is not a plain decimal is dropped silently, and the location is then
-        // built without coordinates.
+        // A latitude that is not a plain decimal is dropped silently, one outside -90..90 degrees
+        // is dropped with a warning, and the location is then built without coordinates.
         if (!TextUtils.isEmpty(latitude) && isInputFloatingNumber(latitude)) {
-            address.setLatitude(Double.valueOf(latitude));
-        }
-
+            final double latitudeValue = Double.valueOf(latitude);
+            if (isValidLatitude(latitudeValue)) {
+                address.setLatitude(latitudeValue);
+            } else {
+                CoreManager.aLog().w("Ignoring out of range latitude: " + latitude);
+            }
+        }
+
+        // A longitude outside -180..180 degrees is dropped the same way.
         if (!TextUtils.isEmpty(longitude) && isInputFloatingNumber(longitude)) {
-            address.setLongitude(Double.valueOf(longitude));
+            final double longitudeValue = Double.valueOf(longitude);
+            if (isValidLongitude(longitudeValue)) {
+                address.setLongitude(longitudeValue);
+            } else {
+                CoreManager.aLog().w("Ignoring out of range longitude: " + longitude);
+            }
         }
 
         return address;
